When the looping background video on the phone login screen fails, nothing useful is recorded. The error listener ignores the error codes it receives, and failures to start or stop playback only reach printStackTrace. Anyone chasing a blank background has no clue what went wrong. Failures should appear in the platform log under a clear tag, with readable error codes. Login behaviour must stay the same.

The background video is driven by three pieces. `setOnErrorListener` receives the player plus two ints, currently named `i` and `i1`, and just calls `stopVideo()` and returns true. `startVideo()` builds the `android.resource` URI and starts playback inside a try/catch. `stopVideo()` calls `stopPlayback()` inside a try/catch. Both catches use `e.printStackTrace()`, and the listener drops the two codes entirely. Returning true suppresses the VideoView error dialog, which is right for a decorative video. The side effect is that a missing raw resource, an unsupported codec or a dead media server leaves no trace except a still background.

I want the log to carry the error's `what` and `extra` values. Bare numbers like -1004 or 100 mean little to someone reading logcat, so I add a small static helper. It maps the `MediaPlayer` constants to short names: SERVER_DIED and UNKNOWN for `what`, and IO, MALFORMED, UNSUPPORTED and TIMED_OUT for `extra`. Any other value falls back to its number. These constants are compile-time ints, so referencing them costs nothing at runtime on older platform versions. I rename the lambda parameters to `what` and `extra` so the call reads plainly. In the two catch blocks I replace `printStackTrace()` with `Log.w(TAG, message, e)`. The throwable still ends up in the log, but now under a filterable tag and with a sentence saying which operation failed.

I considered adding a retry after an error. The completion listener already restarts playback by stopping and starting. Restarting from the error listener could spin forever on a broken resource, and the task is diagnostics, not recovery, so the error path still only stops. Everything else stays as is: the listener still returns true, `startVideo()` and `stopVideo()` still swallow their exceptions, and the login flow, the toasts and the results passed back to callers do not change. The comment in `startVideo()` saying any exception is logged becomes more accurate. I extend the comment above the error listener to mention that the codes are now recorded.

For the fields and imports, I add `android.media.MediaPlayer` and `android.util.Log` in their alphabetical spots. I place a `TAG` constant next to the video helpers, which matches how this class already declares fields near the code that uses them. Log level is warning throughout, because none of these failures block login.

Two examples. An I/O failure arrives as what=1, extra=-1004. Today playback stops silently. With the change it logs "Background video error: what=UNKNOWN, extra=IO". A media server crash arrives as what=100, extra=0 and now logs "what=SERVER_DIED, extra=0", where 0 has no name and prints as a number. A unit test could call the helper directly with (1, -1010) and expect "what=UNKNOWN, extra=UNSUPPORTED", and with an unknown pair such as (7, 3) expect "what=7, extra=3".

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,8 +134,9 @@
         mEtPhone.setHint(hint);
 
         // Returning true marks the error as handled, so VideoView shows no error dialog and
-        // playback simply stops.
-        mVideoView.setOnErrorListener((mediaPlayer, i, i1) -> {
+        // playback simply stops. The error codes are logged so a blank background can be traced.
+        mVideoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.w(TAG, "Background video error: " + describeMediaError(what, extra));
             stopVideo();
             return true;
         });
@@ -145,6 +148,42 @@
         startVideo();
     }
 
+    private static final String TAG = "LoginActivity";
+
+    private static String describeMediaError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "UNKNOWN";
+                break;
+            default:
+                whatText = String.valueOf(what);
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "TIMED_OUT";
+                break;
+            default:
+                extraText = String.valueOf(extra);
+                break;
+        }
+        return "what=" + whatText + ", extra=" + extraText;
+    }
+
     private void startVideo() {
         try {
             // Builds an android.resource URI from the package name and the raw resource id; any
@@ -154,7 +193,7 @@
 
             mVideoView.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to start background video", e);
         }
     }
 
@@ -162,7 +201,7 @@
         try {
             mVideoView.stopPlayback();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to stop background video", e);
         }
     }
 
